The shared media view model exposes a bundle event that several screens observe, but nothing can ever publish a bundle, so those observers never get one. Resetting the event also strands every observer already attached, so a bundle published after a reset would pass them by. Screens should be able to publish a bundle to each other. A reset should withdraw the pending bundle silently, with no null reaching observers, and leave them attached for the next one. Publishing and resetting may both require the main thread, like the other setters.

The bundle holder is created empty in the constructor, and the only other thing that touches it is resetBundleEvent, which assigns another empty holder. The header comment says that only this class can change the holders, and readers see plain LiveData, so a screen has no way round that. The bundle event can be observed and reset but never raised. The web screens and the radio screen do observe or reset it, so the receiving half of the feature exists and the sending half is missing.

The obvious start is a setter beside setNextVideo that calls setValue on the holder. On its own that is not enough, because of what reset does. The existing comment in resetBundleEvent is frank about it: observers already attached stay on the old holder, and only callers that fetch the event afterwards get the new one. That is harmless while no bundle is ever sent, but it breaks the feature once one can be.

Take a screen that observes the event, after which some screen calls resetBundleEvent, and then a bundle with the key "id" set to 7 is published. With the present reset and a bare setter, the value goes into the second holder while the screen still listens to the first, so it receives nothing and no error says why. With one holder kept for the life of the view model, the same sequence delivers the bundle with 7 to the screen.

So the holder has to stay and the reset has to empty it. Emptying LiveData means setting null, as clearAuthEvent does, and there observers are told to treat null as no pending event. I don't want to extend that rule to bundles. Today a reset notifies nobody, and the bundle observers are written under that condition; some of them are in Kotlin and may well declare a non-null parameter, in which case a null would crash them. The reset must therefore remain silent.

I considered keeping the swap and remembering the old holders so that a new bundle could be sent to each of them. That preserves silence, but the list has to be pruned, and it changes underneath the loop when an observer resets from its own callback. A mediator in front of swapped holders is no better, since it keeps its last value and would hand a withdrawn bundle to a late observer. Filtering null at the point of delivery is smaller and leaves a single source of truth, so I go with a private MutableLiveData subclass, EventLiveData, which wraps each observer in one that drops null.

Wrapping has a cost: LiveData identifies observers by the object it was given, so removing the original observer would no longer find anything. The holder therefore keeps a map from each observer to its filter. Removal looks the original up and removes its filter. When an owner is destroyed, LiveData calls removeObserver with the filter itself, so that path has to drop the matching map entry too, or finished screens would be held for as long as the view model lives. For the same reason I check for an already destroyed owner before creating a filter, because LiveData ignores such a call and would never clean up after it. Reusing the filter for a repeated observer keeps LiveData's own handling of duplicates, and observeForever goes through the same filter.

The case most worth thinking through is a reset from inside the callback, which is probably how a screen marks a bundle as handled. Suppose two active observers are attached and the first resets on receipt. LiveData sees the nested setValue, stops the current round and starts again with null, which both filters drop. The first observer gets the bundle once and the second does not get it at all. That fits a one-time event that has been consumed, but it does mean that whoever resets first wins, so a screen should only reset a bundle it has actually handled.

Other timing follows LiveData's usual rules. An observer that is inactive when a bundle is published gets it on becoming active, unless it has been reset in between, in which case it gets nothing. If two bundles arrive while it is inactive, it sees only the second. A bundle nobody resets stays pending, so a screen recreated after a rotation receives it again. Publishing null amounts to a reset.

One difference is visible to callers. The present reset is a plain assignment and works from any thread, whereas setValue throws IllegalStateException away from the main thread. The callers are fragments, so they probably already run there, but their call sites are worth checking. The method names and the LiveData<Bundle> type returned to readers stay as they are, so existing screens need no change to compile.

Tests should pin down that an observer attached before a reset receives the next bundle, that a reset never invokes an observer, and that one attached after a reset gets nothing until a new bundle is published. They should also cover a reset from within a callback, removal by the original observer, and an owner that is destroyed and then receives no further bundles. The header comment needs a sentence as well, because the bundle now behaves differently from the values whose clear methods do notify.

@@ -3,18 +3,25 @@
  * and next video, an auth flag and a Bundle. Writers call the set and clear methods, which push a
  * value to every active observer. Readers get the same holders typed as read-only LiveData, so
  * only this class can change them. The state lives as long as the ViewModel, so it survives
- * configuration changes of its owner.
+ * configuration changes of its owner. The bundle is a one-time event: resetting it withdraws it
+ * without notifying anyone, and its observers stay attached for the next one.
  */
 package com.elrevio.atimemedia;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.elrevio.atimemedia.data.model.AudioNowPlayingModel;
 import com.elrevio.atimemedia.data.model.VideoModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ViewModel holding the now playing audio and video state
@@ -34,7 +41,7 @@
         this.currentVideo = new MutableLiveData<>();
         this.nextVideo = new MutableLiveData<>();
         this.authEvent = new MutableLiveData<>();
-        this.bundleEvent = new MutableLiveData<>();
+        this.bundleEvent = new EventLiveData<>();
     }
 
     /**
@@ -53,16 +60,23 @@
         this.nextVideo.setValue(videoModel);
     }
 
+    /**
+     * Publishes a bundle to the observers of getBundleEvent. It stays pending, also for observers
+     * that attach later, until it is reset or replaced. Main thread only, like the other setters.
+     */
+    public final void setBundleEvent(Bundle bundle) {
+        this.bundleEvent.setValue(bundle);
+    }
+
     public final void clearAuthEvent() {
         // Observers receive null here, so they must treat null as no pending event.
         this.authEvent.setValue(null);
     }
 
     public final void resetBundleEvent() {
-        // Swaps in a new empty holder rather than clearing the value. Observers already attached
-        // to the old holder stay on it, and only callers that call getBundleEvent afterwards get
-        // the new one.
-        this.bundleEvent = new MutableLiveData<>();
+        // Withdraws the pending bundle. The holder drops the null, so no observer is called, and
+        // all of them stay attached for the next bundle. Main thread only.
+        this.bundleEvent.setValue(null);
     }
 
     public final void clearCurrentVideo() {
@@ -92,4 +106,54 @@
     public final LiveData<VideoModel> getNextVideo() {
         return this.nextVideo;
     }
+
+    /**
+     * Holder for an event that can be withdrawn. Null means nothing is pending and is never passed
+     * on, so clearing the holder is silent and leaves its observers attached.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, Observer<T>> filters = new HashMap<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no filter may be kept for it either.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, filterFor(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(filterFor(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> filter = this.filters.remove(observer);
+            if (filter != null) {
+                super.removeObserver(filter);
+            } else {
+                // LiveData passes the filter itself when the owner is destroyed.
+                this.filters.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<T> filterFor(final Observer<? super T> observer) {
+            Observer<T> filter = this.filters.get(observer);
+            if (filter == null) {
+                filter = new Observer<T>() {
+                    @Override
+                    public void onChanged(T event) {
+                        if (event != null) {
+                            observer.onChanged(event);
+                        }
+                    }
+                };
+                this.filters.put(observer, filter);
+            }
+            return filter;
+        }
+    }
 }
